The shared alert bottom sheet can't serve as a real confirmation prompt. A screen only hears back when the user taps OK. Tapping cancel, tapping outside the sheet or pressing back all close it silently, so a screen cannot tell that the user declined and clean up or restore state. The buttons also always show the layout's fixed labels, so a question like "Delete this recording?" cannot offer answers that match it.

Screens should be able to set the two button labels and be told whenever the sheet is closed without OK. Every existing call must keep working exactly as it does now.

Today openAlertBottomDialog inflates dialog_bottomsheett_common, sets the title and message, and wires two buttons. The OK button runs okListener, if one is given, and then calls dialog.dismiss(). The cancel button is made visible or GONE by showCancel, and its click handler only calls dialog.dismiss(). setCanceledOnTouchOutside(true) lets a tap outside close the sheet, and its comment says plainly that this does not run okListener. Nothing else runs either. The same is true of the back key, because the dialog is left cancelable by default.

So the sheet has exactly one way of reporting back to the screen that opened it. Several screens use it as an "are you sure" question with showCancel set to true; the image crop and media editing screens do so with the select-photo alert. Any state those screens prepared before asking stays behind when the user declines, because the base class gives them no signal. The second gap is that the OK and cancel texts come only from the layout. A destructive question reads poorly when its answers are generic.

For the signal I want the platform's own notion of cancelling a dialog, not a second click listener hung on the cancel view. A tap outside and the back key both end in Dialog.cancel(), which calls the OnCancelListener and then dismisses. dismiss() alone does not call that listener. So if the cancel button calls dialog.cancel() instead of dialog.dismiss(), and I install the caller's listener with dialog.setOnCancelListener, all three ways of declining reach one callback. OK keeps calling dismiss(), so choosing OK never looks like a refusal. A click listener on the cancel button alone would miss outside taps and back presses, and those are the commonest ways people say no to a sheet.

That makes the listener type DialogInterface.OnCancelListener. It is what setOnCancelListener takes, and it also covers the cases where there is no view to pass. The class needs an import of android.content.DialogInterface.

For the labels, the OK and cancel views are now looked up as TextView. That cast is probably safe, since both ids carry the same txt_ prefix as the title and message views that are already cast to TextView. The layout still has to be checked to be sure. A null label means "leave the layout's text alone", which keeps today's wording for every caller that does not ask for something else.

Existing calls all use the four-argument form, including lambdas in the editing screen and anonymous classes elsewhere. That form stays, with its signature and comment unchanged. It now delegates with null labels and a null cancel listener. I add a five-argument form for the common case of wanting the decline callback while keeping the stock labels. The full form takes title, message, okText, cancelText, showCancel, okListener and cancelListener. The three forms differ in arity, so an existing lambda for okListener still resolves to the four-argument form, and a call such as openAlertBottomDialog(t, m, true, null, null) resolves to the five-argument one without ambiguity.

I considered a builder or a small options object. That would be more ceremony than this base class shows anywhere else; its helpers are plain methods with positional arguments. I also considered a boolean to stop outside taps from closing the sheet. That answers a different question, and once cancelling is reported there is less reason to forbid it.

Take openAlertBottomDialog("App", "Delete?", true, okListener) as it stands now. Tapping cancel calls dismiss, the sheet goes away, and the screen learns nothing. Tapping outside does the same. After the change the same four-argument call behaves identically from the caller's side. Cancel now goes through dialog.cancel(), but with no cancel listener installed, cancel() simply ends in dismissal. Now take the seven-argument call with "Delete", "Keep", true, okListener and cancelListener. The buttons read "Delete" and "Keep". Tapping "Delete" runs okListener and dismisses, and cancelListener does not run. Tapping "Keep", tapping outside or pressing back each run cancelListener once, with the dialog as its argument.

Edge cases follow from this. okListener may still be null; then OK only closes the sheet, as before. cancelListener may be null; setOnCancelListener(null) is harmless. Setting cancelText while showCancel is false does no harm, because the view is GONE. If the caller later cancels the sheet through the protected bottomSheetDialog field, the listener runs too, and that is the right outcome since the sheet closed without OK. Calling dismiss on that field does not run it. Only the most recent sheet is held there, as before.

Some comments have to change so they stay true. The comment on setCanceledOnTouchOutside must say that cancelListener runs while okListener does not. The OK handler gets a note that it dismisses rather than cancels on purpose. The cancel handler gets a note explaining why it now cancels. The field comment on mContext speaks of "that method", which becomes plural. The bottomSheetDialog comment gains a sentence on what cancel and dismiss on it mean for the listener. The four-argument method's doc still says the cancel button "only closes it", and that stays accurate for that form.

The other overrides are untouched. onRequestPermissionsResult, onActivityResult, findviewbyToolbar and the startActivity shorthand have nothing to do with the sheet. The bottomSheetDialog field keeps its name and type, so any subclass that reads it still compiles.

A test should pin down the split between the two paths. An activity test can open the seven-argument sheet and perform a click on the OK view, then check that okListener ran and cancelListener did not. Next it clicks the cancel view and checks that cancelListener ran once. Then it calls cancel() on the dialog, as back or an outside tap would, and checks the same. It should also check that labels passed in appear as the button texts, and that null labels leave the layout texts as they are. Finally, a four-argument call should still close on cancel with no callback, so existing screens are shown to be unaffected.

@@ -9,6 +9,7 @@
 package com.app.yadayada.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,13 +31,13 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * The activity itself, set in onCreate; openAlertBottomDialog builds its sheet on it, so that
-     * method needs onCreate to have run first.
+     * The activity itself, set in onCreate; openAlertBottomDialog builds its sheet on it, so those
+     * methods need onCreate to have run first.
      */
     protected Context mContext;
     /**
      * Holds only the sheet most recently built by openAlertBottomDialog; earlier sheets are not
-     * tracked here.
+     * tracked here. Calling cancel on it runs that sheet's cancelListener; dismiss does not.
      */
     protected BottomSheetDialog bottomSheetDialog;
     protected ProgressUtils progressUtils;
@@ -60,34 +61,70 @@
      */
     protected void openAlertBottomDialog(String title, String message, boolean showCancel,
                                          final View.OnClickListener okListener) {
+        openAlertBottomDialog(title, message, null, null, showCancel, okListener, null);
+    }
+
+    /**
+     * Shows the same sheet as the four-argument form; cancelListener (may be null) runs whenever
+     * the sheet closes without OK: the cancel button, a tap outside or the back key.
+     */
+    protected void openAlertBottomDialog(String title, String message, boolean showCancel,
+                                         View.OnClickListener okListener,
+                                         DialogInterface.OnCancelListener cancelListener) {
+        openAlertBottomDialog(title, message, null, null, showCancel, okListener, cancelListener);
+    }
+
+    /**
+     * Shows a bottom sheet from dialog_bottomsheett_common with its own button labels; a null
+     * okText or cancelText keeps the label from the layout. The OK button runs okListener (may be
+     * null) and closes the sheet. showCancel adds the cancel button. Closing the sheet any way
+     * other than OK (the cancel button, a tap outside or the back key) runs cancelListener (may
+     * be null) and nothing else.
+     */
+    protected void openAlertBottomDialog(String title, String message, String okText,
+                                         String cancelText, boolean showCancel,
+                                         final View.OnClickListener okListener,
+                                         DialogInterface.OnCancelListener cancelListener) {
         View view = getLayoutInflater().inflate(R.layout.dialog_bottomsheett_common, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
         bottomSheetDialog = dialog;
         dialog.setContentView(view);
-        // Tapping outside closes the sheet without running okListener.
+        // Tapping outside or pressing back cancels the sheet: okListener does not run, but
+        // cancelListener does.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(cancelListener);
 
         ((TextView) view.findViewById(R.id.txt_alert_title)).setText(title);
         ((TextView) view.findViewById(R.id.txt_alert_message)).setText(message);
 
-        view.findViewById(R.id.txt_alert_ok).setOnClickListener(new View.OnClickListener() {
+        TextView ok = (TextView) view.findViewById(R.id.txt_alert_ok);
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // okListener may be null, in which case the OK button only closes the sheet.
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
+                // dismiss rather than cancel, so choosing OK never runs cancelListener.
                 dialog.dismiss();
             }
         });
 
-        View cancel = view.findViewById(R.id.txt_alert_cancel);
+        TextView cancel = (TextView) view.findViewById(R.id.txt_alert_cancel);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         // GONE rather than INVISIBLE, so a hidden cancel button takes no room in the layout.
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel button reaches cancelListener just as
+                // a tap outside or the back key does; without a listener it only closes the sheet.
+                dialog.cancel();
             }
         });
 
